When the call request cannot reach the server at all, for example because the host name does not resolve for a moment or the connection is refused or times out while being set up, the call fails at once with a network tip. A short network hiccup right after the user taps call ends the attempt. Callers should be able to ask for a small number of automatic retries in exactly those cases. Existing callers must keep today's single attempt. A request that may already have reached the server must never be repeated, because that could place the call twice.

Today `run` creates one connection through `HttpHandlers.createLegacyHandler`, with both timeouts set to `CallWaitingActivity.countdownMillis`. It stores the connection on `activity.connection`, sends once and closes it through `activity.closeConnection()`. Any exception jumps straight to the catch ladder. An `UnknownHostException` becomes "无法连接，请确认网络正常（错误代码：0003）". A `ConnectTimeoutException` or `SocketTimeoutException` becomes the 0005 text. Other `IOException`s that no earlier catch takes, as the one for `ClientProtocolException` does, become 0004. There is no second chance, so a momentary DNS or routing failure at the moment of dialling ends the attempt even though the network may recover a second later.

The gap is a missing option, not a bug: the thread has no way to try again. I want an opt-in retry count that a caller passes when it builds the thread. The existing three-argument constructor must stay and mean "no retries", so every current caller behaves exactly as before. I add a four-argument constructor taking `maxRetries`, clamp it with `Math.max(0, maxRetries)` so a negative value means no retries, and have the old constructor delegate to it with 0.

The central decision is which failures may be retried. This request places a call. If the server has already received it, a second send could ring the other side twice or bill twice. So a retry is only safe when the connection was never established and the request bytes never left the device. `UnknownHostException` means the host never resolved. `ConnectTimeoutException` and `java.net.ConnectException` mean the TCP connection never came up. The Apache client's refused-connection exception is probably a subclass of `ConnectException`, so it is covered too. `SocketTimeoutException` is deliberately excluded. With these timeouts it most likely means the read timed out after the request was written, and the server may be processing the call. `ClientProtocolException` and any non-200 response are also not retried, because the server was reached. `RequestException` and other non-IO exceptions pass through untouched. I put this test in a small static `isConnectFailure(IOException)` so the rule is stated in one place.

I also considered retrying in the catch ladder of `run` itself, by looping around the whole try. That would tangle the message building with the loop. The single `Message` and its bundle would need resetting, and the `finally` that sends the message must still fire exactly once. Instead I move the create/send/close sequence into a private `sendWithRetry()` that loops internally and either returns an `HttpResult` or throws the last exception. `run` then calls it where it used to call `send`. All the mapping below, from the 1000/1001 `what` values and the parsing of `ret` to the error texts and `moreMsg`, keeps working on the result or the exception exactly as it does now. Since the helper declares `throws Exception`, the specific catches in `run` stay legal. The final exception after the last attempt lands in the same catch and produces the same text it produces today.

The connection still goes onto `activity.connection` before each send, so a cancel click can still reach the live connection. On a successful send I still call `closeConnection()` before returning, as the present code does. Before a retry I call `closeConnection()` on the failed connection so it is not left behind when the field is overwritten. When the last attempt fails, I do not close it, which matches today's behaviour on exceptions.

Cancellation needs care. If the user leaves the waiting screen while the thread is pausing between attempts, it should not start a new request. The activity is almost certainly an Android `Activity`, since it is passed as the context to `createLegacyHandler`. So after the pause I check `this.activity.isFinishing()`. If it is true, I rethrow the connect exception instead of retrying, and the handler gets the usual failure message it would have received without retries. The pause itself is a fixed `RETRY_DELAY_MILLIS` of 500. An immediate retry after a DNS failure is likely to fail the same way, and half a second is short against a call countdown. If the sleep is interrupted, I restore the interrupt flag and rethrow the connect failure rather than swallowing it.

Here is an example with the old constructor. DNS fails, and `sendWithRetry` catches the `UnknownHostException` with `attempt` 0 and `maxRetries` 0. The exception is rethrown immediately, `run` sets `msg.obj` to the 0003 text, and `what` stays 1000. That is identical to the present lines, with no delay and one connection created.

Now an example with `maxRetries` 2, where DNS fails twice and then resolves. The first two attempts throw `UnknownHostException`. Each time `attempt` is below 2, so the thread logs the exception, logs "RequestMakeCallThread(Retry) 1/2" and then "2/2", closes the connection, sleeps 500 ms and loops. The third attempt gets a 200 whose JSON has `ret` "0", so `what` becomes 1001 with `arg1` 0. Today that same sequence ends on the first failure with the 0003 tip. With `maxRetries` 2 and a `SocketTimeoutException` on the first attempt, nothing is retried and the 0005 tip arrives at once, just as now.

Timing is an edge case the caller has to weigh. Each attempt can block for up to `countdownMillis` on connect, so the worst case is roughly (maxRetries + 1) times that plus the pauses. The result may then arrive after the activity's own countdown. The `isFinishing` check stops new attempts once the screen is gone, but a caller choosing a retry count should keep it small. This is one reason the default stays at zero rather than turning retries on for everyone.

The header comment currently says the connection is "used once", which is no longer always true. I rewrite it to say each attempt creates, stores, uses and closes a connection, and that only attempts whose connection was never established are repeated. The "Storing the connection on the activity" comment moves with the code into the helper, where it is still accurate. `java.net.ConnectException` needs a new import. Everything else the helper calls, including `Thread.sleep`, `Math.max`, `LogUtils.debug`, `LogUtils.logException` and `closeConnection`, is already in use or in the standard library.

A test should pin down a few things. With the three-argument constructor a connect failure yields one attempt and the same message as today. With a retry count, `UnknownHostException`, `ConnectTimeoutException` and `ConnectException` are retried up to exactly that count and no more. `SocketTimeoutException` and `ClientProtocolException` are never retried whatever the count. A success on a later attempt produces the normal 1001 or error mapping. A finishing activity stops further attempts and the last connect failure is reported. The handler receives exactly one message in every case.

@@ -1,7 +1,10 @@
 /*
  * Sends the call request off the main thread and reports its outcome through at most one Message
- * to the handler. The connection is created with both timeouts set to countdownMillis, stored on
- * the activity, used once, then closed through the activity. what stays 1000 for every failure and
+ * to the handler. Each attempt creates a connection with both timeouts set to countdownMillis,
+ * stores it on the activity, uses it once, then closes it through the activity. When the thread is
+ * built with a retry count, an attempt whose connection could not be established at all is
+ * repeated up to that many times; failures after the connection exists are never repeated, so a
+ * call is not placed twice. what stays 1000 for every failure and
  * becomes 1001 only for server codes 0 and 7 to 9, which CallWaitingHandler maps to its dialogs
  * and tips.
  */
@@ -20,6 +23,7 @@
 import com.zenreria.meiliao.util.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,12 +38,24 @@
 	private CallWaitingActivity activity;
 	private HttpResult request;
 	private Handler handler;
+	private int maxRetries;
+	
+	/** 重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MILLIS = 500;
 	
 	public MakeCallRequestThread(CallWaitingActivity activity, HttpResult request, Handler handler){
+		this(activity, request, handler, 0);
+	}
+	
+	/**
+	 * @param maxRetries 连接未能建立时的最大重试次数，0 表示不重试
+	 */
+	public MakeCallRequestThread(CallWaitingActivity activity, HttpResult request, Handler handler, int maxRetries){
 		super();
 		this.activity = activity;
 		this.request = request;
 		this.handler = handler;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -52,12 +68,8 @@
         msg.setData(bundle);
         
         try{
-			// Storing the connection on the activity lets a cancel click reach it while send
-			// blocks.
-			this.activity.connection = HttpHandlers.createLegacyHandler(this.activity, (int) CallWaitingActivity.countdownMillis, (int) CallWaitingActivity.countdownMillis);
-			// 发起HTTP请求
-			HttpResult response = this.activity.connection.send(request, ApiConstants.userCallAction);
-			this.activity.closeConnection();
+			// 发起HTTP请求，连接未建立时按 maxRetries 重试
+			HttpResult response = sendWithRetry();
 			
 			if(response == null){
 			    LogUtils.logError(CallWaitingActivity.class, "网络无响应，请求失败，请稍候重试");
@@ -124,4 +136,48 @@
 	        }
 		}
 	}
+	
+	/**
+	 * 发送请求；仅在连接未能建立时重试，最后一次的异常原样抛出
+	 */
+	private HttpResult sendWithRetry() throws Exception {
+		int attempt = 0;
+		while(true){
+			try{
+				// Storing the connection on the activity lets a cancel click reach it while send
+				// blocks.
+				this.activity.connection = HttpHandlers.createLegacyHandler(this.activity, (int) CallWaitingActivity.countdownMillis, (int) CallWaitingActivity.countdownMillis);
+				HttpResult response = this.activity.connection.send(request, ApiConstants.userCallAction);
+				this.activity.closeConnection();
+				return response;
+			}catch(IOException e){
+				if(attempt >= this.maxRetries || !isConnectFailure(e)){
+					throw e;
+				}
+				attempt++;
+				LogUtils.logException(MakeCallRequestThread.class, e);
+				LogUtils.debug("RequestMakeCallThread(Retry) "+attempt+"/"+this.maxRetries);
+				this.activity.closeConnection();
+				try{
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// 用户已离开等待界面，不再重试
+				if(this.activity.isFinishing()){
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 连接是否在请求发出前就已失败，此时重试不会重复拨号
+	 */
+	private static boolean isConnectFailure(IOException e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException;
+	}
 }
